When a sync run starts, the connection id it reads from the schedule may be missing, blank or not a number. Today that ends in a bare number-format error which does not say which schedule variable was at fault, and this task logs nothing. Make such a run fail with a logged, readable explanation, still as a NumberFormatException. Stray spaces around a good id should not stop the sync. Likewise, a sync-now marker that differs from "true" only in case or surrounding spaces should count as sync-now, so that the run does not reset the sync-now count.

The task takes two things from the schedule: a connection id, looked up under ZCSYNCCONNDBID and ZCSYNCNOWCONNDBID, and the ISSYNCNOWSCH marker. Both are used exactly as they come back. The id goes straight into Long.parseLong, and the marker is compared with equals against "true". Neither step allows for a value that is absent, blank or slightly untidy, and the two go wrong in different ways: the first stops the run with little explanation, while the second lets it carry on under the wrong label.

For the id, a null, an empty string or text such as "abc" makes Long.parseLong throw. The exception concerns only the string it was given; it names neither variable and does not say that a connection id was being read. The parse also sits ahead of the try block, so the class comment's promise that any exception is logged and rethrown does not hold here. Whoever looks into it has only what the scheduler does with the exception, and I would have to check how much of that reaches a log.

For the marker, anything other than the exact text leaves isScheduled true. At the end of the run, isScheduled together with a non-null conn decides whether updateSyncNowCount(0, connDBInfoId) is called. A sync-now run marked "TRUE" is therefore taken for a scheduled one and resets the count. Nothing fails at that point, which makes it harder to notice than the bad id.

Two inputs show the difference. With an id of " 4021 ", Long.parseLong throws a NumberFormatException today, because it does not accept surrounding spaces; afterwards the value is trimmed and the run goes on with 4021. With a marker of "TRUE", equals is false today and isScheduled stays true; afterwards the trimmed, case-insensitive comparison matches and isScheduled becomes false, so the count is left alone. An id of "abc" fails both before and after, but afterwards the message names both variables and quotes abc, and a SEVERE entry carries the ZUID as well.

I considered returning early on a bad id, as the old-model check does a few lines further on. I decide against it because the cases are not alike: an old-model connector is a legitimate reason to do nothing, whereas a schedule without a usable id is broken, and a quiet return would make it look like a finished sync. The run should still fail. I also keep the exception type as NumberFormatException, so that anything above that tells failures apart by type gets what it gets now. That class has no constructor taking a cause, so I attach the original through initCause.

Moving the parse inside the try block is the other obvious route, but it does not fit well. The old-model check needs the id and returns before that block on purpose, and the surrounding comment relies on this order to explain why the finally step is skipped. Pulling everything inside would disturb that for no gain. A small private method that parses, logs and throws keeps the sequence in executeTask as it stands, and a second one that turns null into an empty string and trims the rest serves both variables.

There are limits I want to keep. I do not reject zero or negative ids: nothing in these lines says they are invalid, and they parse today, so they go on to the same old-model check as before. For the marker, null, blank, "false" or any other word still means a scheduled run. Widening it to values like "yes" or "1" would be guessing at what a writer of the schedule meant, and failing on unknown words could stop schedules that run today. I accept only the same word in another case or with spaces around it.

Some comments have to follow the code. The class comment should limit its claim about logging and rethrowing to the sync work itself, and state separately what happens to an unusable id. The remark that only the exact string "true" marks a sync-now run becomes false and has to describe the looser match. The two id variable names now appear both in the lookup and in the failure message, so I make them constants to keep the two from drifting apart.

A test should pin down that null, "", "   " and "abc" each raise a NumberFormatException whose message names both variables and that no sync starts, and that "4021" and " 4021 " give the same id. For the marker, "true", "TRUE" and " true " should leave the sync-now count untouched, while null and "false" should still reset it once the connector has been built. The lookups are static calls, so such a test probably needs static mocking or a scheduler fixture.

@@ -2,7 +2,9 @@
  * Runs a Creator sync for one connection, either on a recurring schedule or from a sync-now
  * trigger. It returns early for old-model connectors and when sync is disabled for the user's
  * ZUID. Otherwise it builds an internal request, runs ZRCreatorConnector.syncProcess, then calls
- * ConnectorUtil.updateHourlyToEveryDaySch. Any exception is logged and rethrown.
+ * ConnectorUtil.updateHourlyToEveryDaySch. Any exception from that work is logged and rethrown.
+ * A connection id that is missing, blank or not a number is logged and fails the run before any
+ * of these steps.
  */
 package com.zoho.reports.connector.creator;
 
@@ -24,23 +26,27 @@
 public class ZRCreatorSyncSchTask extends ZRTask {
 
 	private static final Logger LOGGER = Logger.getLogger(ZRCreatorSyncSchTask.class.getName());
+
+	private static final String CONN_ID_VAR = "ZCSYNCCONNDBID";
+	private static final String SYNC_NOW_CONN_ID_VAR = "ZCSYNCNOWCONNDBID";
 	
 	@Override
 	public void executeTask(TaskContext taskContext) throws Exception {
 		// Both the scheduled variable name and the sync-now variable name go to the lookup, so
 		// this one task reads the connection id for either kind of run.
-		Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ZCSYNCCONNDBID",  "ZCSYNCNOWCONNDBID"));
+		// An unusable id fails the run here, before any connector work starts.
+		Long connDBInfoId = parseConnDBInfoId(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, CONN_ID_VAR, SYNC_NOW_CONN_ID_VAR));
 		if(ZRCreatorUtil.isOldModelConnector(connDBInfoId)) {
 			LOGGER.log(Level.INFO, "Zoho Creator Sync Process return for old model connector: " + connDBInfoId + ",ZUID: " + ZDBSecurityAPI.getZUID());
 			// This return comes before the try block, so the finally step below does not run for
 			// old-model connectors.
 			return;
 		}
-		// Only the exact string "true" marks a sync-now run; null or any other value leaves
-		// isScheduled true.
-		String isSyncNowSch = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ISSYNCNOWSCH");
+		// Only "true" marks a sync-now run, whatever its case and surrounding spaces; null or any
+		// other value leaves isScheduled true.
+		String isSyncNowSch = trimToEmpty(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ISSYNCNOWSCH"));
 		boolean isScheduled = true;
-		if("true".equals(isSyncNowSch))
+		if("true".equalsIgnoreCase(isSyncNowSch))
 		{
 			isScheduled = false;
 		}
@@ -75,4 +81,27 @@
 				ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
 		}
 	}
+
+	// Surrounding spaces are ignored. A value that is missing, blank or not a number is logged and
+	// reported as a NumberFormatException that names the schedule variables.
+	private static Long parseConnDBInfoId(String varValue) throws Exception {
+		String connId = trimToEmpty(varValue);
+		try
+		{
+			return Long.valueOf(connId);
+		}
+		catch (NumberFormatException ex)
+		{
+			String reason = connId.isEmpty() ? "is missing or blank" : "is not a valid number: " + connId;
+			String message = "Connection id in schedule variable " + CONN_ID_VAR + " or " + SYNC_NOW_CONN_ID_VAR + " " + reason;
+			LOGGER.log(Level.SEVERE, message + ",ZUID: " + ZDBSecurityAPI.getZUID(), ex);
+			NumberFormatException invalidId = new NumberFormatException(message);
+			invalidId.initCause(ex);
+			throw invalidId;
+		}
+	}
+
+	private static String trimToEmpty(String varValue) {
+		return varValue == null ? "" : varValue.trim();
+	}
 }
